An illness record holds its diagnosis date as a whole string and also as separate month and year strings, and nothing says which to show. A screen reading only the whole date shows nothing when just the month and year arrived. Let the record offer one display text for when the illness was diagnosed: the whole date if present, otherwise month and year, otherwise the year alone. A month without a year gives no text, blank values count as missing, and there is no text when nothing usable is set. The JSON read and written must stay as it is.

The class keeps three strings about one fact. The comment above diagnosedDate says the diagnosis date is held whole and also as separate month and year strings, and that the class does not derive one from the others. That is accurate, and it is also the gap: anyone who wants to show when an illness was diagnosed must know that three fields exist, decide which one wins, and handle the combinations where some are absent. That decision belongs to the record, since the ambiguity comes from its own shape.

I add one read-only getter, getDiagnosedDateText, that makes the choice once. It prefers diagnosedDate because that is the most complete value and was sent as a single string. If that has no text, it looks at diagnosedYear. With a year and a month it joins them with a space, and with only a year it returns the year. Without a year it returns null, even if a month is set, because a month on its own does not place a diagnosis in time and would look like a broken date on a screen.

The tempting alternative is to have the setters fill diagnosedDate from the month and year, or to make the existing getter fall back. I reject both. The header comment says Jackson fills the object through the setters, so the result would depend on the order of the keys, and a composed string could go back out as if it had been received as a whole date. Keeping the three stored values exactly as they arrived and composing only on request avoids both problems, and callers of the existing accessors notice nothing.

Because the new method looks like a bean getter, Jackson would treat it as a property and write an extra key whenever the text is not empty. The header says null or empty values are left out when writing, but that does not help when there is a real value. So the getter carries @JsonIgnore, which needs one import beside the annotation imports already there. I could dodge this by choosing a name without the get prefix, but a getter fits the rest of the class and the annotation states the intent openly.

Take a record with diagnosedDate null, diagnosedMonth "March" and diagnosedYear "2015". Today the whole date is simply null and the caller has to assemble the rest; the new getter returns "March 2015". Take another with diagnosedDate "  ", diagnosedMonth "" and diagnosedYear "2015". A caller that only checks the whole date for null would show blanks today, whereas the new getter skips the blank date and the empty month and returns "2015". If diagnosedDate is "12 March 2015", that comes back as it is, whatever the other two hold.

Blank strings need care since these are plain strings from outside. A small private helper treats null, empty and whitespace-only values alike, and the parts are trimmed on the way out so that joining never leaves stray spaces. I do not parse or reformat anything. Whether the month arrives as a name or a number still has to be checked, and if it is a number the text would read like "3 2015". Turning numbers into names would mean guessing at the numbering and at the user's language, so I leave the value as received.

Two comments have to follow the code. The one on diagnosedDate should still say that the stored values are independent, but point to the getter that chooses among them. The header describes what the class offers, including what toString is for, so it should mention the display text and that it stays out of the JSON.

A test should pin the order of preference: whole date over the parts, month with year, year alone, and null for a lone month and for an empty record. It should include whitespace-only values in each of the three fields. It should also write a record that has only a month and a year and confirm that the output has no key for the display text and no diagnosedDate, which guards the annotation and the decision not to store the composed value.

@@ -3,9 +3,11 @@
  * diagnosis date, the attached notes and medications, and whether it can be deleted. Jackson fills
  * it through the setters, ignores unknown keys and leaves out null or empty values when writing.
  * toString returns only the name, so any list that displays these objects shows the illness name.
+ * getDiagnosedDateText gives the diagnosis date as one text for display and is not part of the JSON.
  */
 package com.privonex.health.hppatient.modules.consultation.model;
 
+import com.fasterxml.jackson.annotation.JsonIgnore;
 import com.fasterxml.jackson.annotation.JsonIgnoreProperties;
 import com.fasterxml.jackson.annotation.JsonInclude;
 import com.fasterxml.jackson.annotation.JsonProperty;
@@ -23,8 +25,9 @@
     private String name;
     private Long IllnessId;
     /**
-     * The diagnosis date is held whole here and also as separate month and year strings; the class
-     * does not derive one from the others.
+     * The diagnosis date is held whole here and also as separate month and year strings. Each is
+     * kept as it was set and none is filled in from the others; getDiagnosedDateText chooses among
+     * them for display.
      */
     private String diagnosedDate;
     private List<MedicationForHealthConditionModel> medications;
@@ -126,6 +129,33 @@
     }
 
     /**
+     * Text for showing when the illness was diagnosed: the whole date if there is one, otherwise
+     * the month and year, otherwise the year alone. A month without a year does not place the
+     * diagnosis in time and is not used. The parts are shown as received, apart from surrounding
+     * spaces.
+     * <p>
+     * Blank strings count as unset. Returns null when nothing usable is set. Derived on each call
+     * and kept out of the JSON.
+     */
+    @JsonIgnore
+    public String getDiagnosedDateText() {
+        if (hasText(diagnosedDate)) {
+            return diagnosedDate.trim();
+        }
+        if (!hasText(diagnosedYear)) {
+            return null;
+        }
+        if (!hasText(diagnosedMonth)) {
+            return diagnosedYear.trim();
+        }
+        return diagnosedMonth.trim() + " " + diagnosedYear.trim();
+    }
+
+    private static boolean hasText(String value) {
+        return value != null && !value.trim().isEmpty();
+    }
+
+    /**
      * Returns null when name is unset.
      */
     @Override
